The attendance list handed to the view always contains every grouped child, whatever state they are in. A screen that only wants, say, the children currently signed in, or only those not yet signed in, has to take the sorted list and filter it again. It then has to repeat the status rules that this callback already applies. Callers should be able to say which attendance statuses they want shown and get only those children. Existing callers that pass no such choice should see exactly the list they get today.

Today the callback takes an emitted list of reports and groups them by child id. Each group starts from the first report seen for that child, and every report for the child is turned into an AttendanceEntity on that group's attendances list. The status loop then gives each group a number, except in one case covered below. It is 3 when the group is not attending. Otherwise it comes from the sign-in and sign-out person ids of the last attendance: 0 when neither is set, 1 when only the sign-in id is set, and 2 when both are set. Finally the whole grouped list is sorted with StatusComparator and passed to showReportList together with refreshAll. Nothing between grouping and the view narrows the list by status. The only filter is pendingOnly, and it works on the raw reports before grouping.

So the status is computed here and used only for ordering. A view that wants one or two states has to filter by getStatus() on its side. That means relying on the status having been set, and it also means the entries it throws away were already sorted and pushed through for nothing. The natural place to choose what reaches the view is where the status is decided.

I want an optional set of statuses fixed at construction, like the two flags. I'll add a fourth constructor parameter, an int array of the statuses to show. The existing three-argument constructor delegates to it with null. The Kotlin fragment builds the callback with three arguments (presenter, isPendingRoom, isLoadMore), so that call keeps compiling and keeps its behaviour. I prefer a plain int[] over varargs. Overload resolution between a fixed-arity and a varargs constructor is well defined in Java, but it is easy to misread from Kotlin, and an explicit array leaves no doubt about which constructor a three-argument call lands on.

The array is cloned in the constructor and kept in a private field. The other fields are public, but they are immutable values. A public array could be changed by anyone after construction, and the class javadoc promises that each emitted list is handled on its own with settings fixed up front. That javadoc currently says the class holds only the presenter and two flags, which stops being true, so I'll reword it to mention the optional set of statuses.

A null or empty array means no filtering. An empty array that showed nothing would be a pointless configuration and an easy mistake. Treating it like null keeps the default obvious. A value outside 0 to 3 simply matches no status, so a filter made only of such values hides every entry whose status was decided. I won't reject it, because the status numbers are not validated anywhere else either.

To make the numbers usable without magic literals at call sites, I'll add public constants for the four values: STATUS_NOT_SIGNED_IN = 0, STATUS_SIGNED_IN = 1, STATUS_SIGNED_OUT = 2 and STATUS_NOT_ATTENDING = 3. I'll document them as matching what the status loop assigns. I'm deliberately not rewriting the literal assignments in the loop itself. That would touch four more places without changing any result, and this change is about filtering.

The filtering happens right after reportEntity2.setStatus(status). A private isShown(status) helper answers whether the status is wanted. When it is not, the entry is dropped with iterator3.remove(), which ArrayList's iterator supports. I considered collecting rejected entries and calling list2.removeAll afterwards, but that goes through ReportEntity.equals. If that class compares field by field, removeAll could take out a different but equal-looking entry. Removing through the iterator affects exactly the element just visited and costs nothing extra.

I'm also deliberately not reading getStatus() to filter. The status loop has a path where setStatus is skipped: a last attendance with a sign-out id but no sign-in id matches none of the three lists, and the loop continues. Such an entry keeps whatever status it had before, which this callback did not decide. Filtering on that value would make the outcome depend on earlier state. Instead, those entries never reach the removal, because the continue skips it, so they stay in the list whatever statuses were asked for. I prefer that to silently hiding a child whose records look inconsistent. I'll extend the comment on that continue so the behaviour is written down.

Hidden entries are still grouped and still receive their status. The incoming ReportEntity objects are changed in place exactly as before, and only the list that reaches the view is shorter. The header comment describes the flow from grouping to showReportList, so it gains a sentence about the optional status filter and the fact that filtered-out reports are still mutated. The comment above the final sort says list2 stays in the order in which children first appeared. That is still true of the kept entries, but it should now say that entries whose status was not requested have been removed from list2 before sorting.

The interaction with pendingOnly is sequential. pendingOnly decides which reports are grouped at all, and the status filter then decides which groups are shown. A group can be pending because a later merged report was pending, but that flag plays no part in the status filter. When list is null, resultList is still null and the view still gets null. The filter never sees it.

A first example has three reports. Child A is attending with sign-in parent id "p1" and an empty sign-out id. Child B is attending with both ids set. Child C is not attending. Under the present lines, A gets 1, B gets 2 and C gets 3, and all three go to the view in StatusComparator order. With the new three-argument constructor the outcome is identical. With a shown set containing only STATUS_SIGNED_IN, A still gets 1, B 2 and C 3, but B and C are removed from list2 and the view receives a list holding only A.

A second example is a child D who is attending and whose last attendance has a sign-out id but no sign-in id. Today D keeps its earlier status and is shown. With a filter of only STATUS_SIGNED_OUT, D still hits the continue before the removal, so D is still shown next to any genuinely signed-out children. The shown set only ever removes entries whose status this call assigned.

Tests should check several things. The three-argument constructor, and a four-argument one given null or an empty array, yield the same sorted list as today. A filter keeps only matching children and still calls setStatus on the dropped ones. The unresolved sign-out-only case survives any filter. Changing the caller's array after construction has no effect. pendingOnly combined with a filter applies both, in that order.

@@ -3,8 +3,10 @@
  * Reports are merged by child id into the first report seen for that child, whose attendances list
  * gets one AttendanceEntity per merged report, kept ordered by SORT_BY_SIGN_IN. Each group then
  * gets a status number from its attending flag and its last attendance. The groups are ordered by
- * StatusComparator before showReportList receives them with refreshAll. The incoming ReportEntity
- * objects are changed in place.
+ * StatusComparator before showReportList receives them with refreshAll. When a set of statuses is
+ * given at construction, only groups whose status is computed here as one of them reach the view;
+ * the others are still grouped and given their status. The incoming ReportEntity objects are
+ * changed in place.
  */
 package app.attendance2;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * Holds only the presenter and two flags fixed at construction, so each emitted list is handled on
- * its own.
+ * Holds only the presenter, two flags and an optional set of shown statuses, all fixed at
+ * construction, so each emitted list is handled on its own.
  */
 public final class AttendanceReportCallback implements Consumer {
     public final AttendancePresenter owner;
@@ -34,10 +36,43 @@
      */
     public final boolean refreshAll;
 
+    /**
+     * Status given when the last attendance has neither a sign-in nor a sign-out person id.
+     */
+    public static final int STATUS_NOT_SIGNED_IN = 0;
+    /**
+     * Status given when the last attendance has a sign-in person id but no sign-out person id.
+     */
+    public static final int STATUS_SIGNED_IN = 1;
+    /**
+     * Status given when the last attendance has both a sign-in and a sign-out person id.
+     */
+    public static final int STATUS_SIGNED_OUT = 2;
+    /**
+     * Status given when the group is not attending.
+     */
+    public static final int STATUS_NOT_ATTENDING = 3;
+
+    /**
+     * Statuses whose groups are passed to the view; null means every status is shown. Kept as a
+     * private copy so the caller cannot change it after construction.
+     */
+    private final int[] shownStatuses;
+
     public AttendanceReportCallback(final AttendancePresenter owner, final boolean pendingOnly, final boolean refreshAll) {
+        this(owner, pendingOnly, refreshAll, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but only groups whose status is computed here as one of
+     * shownStatuses are passed to the view. A null or empty array shows every status. The array is
+     * copied, so later changes to it by the caller have no effect.
+     */
+    public AttendanceReportCallback(final AttendancePresenter owner, final boolean pendingOnly, final boolean refreshAll, final int[] shownStatuses) {
         this.owner = owner;
         this.pendingOnly = pendingOnly;
         this.refreshAll = refreshAll;
+        this.shownStatuses = (shownStatuses == null || shownStatuses.length == 0) ? null : shownStatuses.clone();
     }
 
     @Override
@@ -172,6 +207,8 @@
                                 else {
                                     // A sign-out id without a sign-in id matches no branch, so
                                     // setStatus is skipped and the entry keeps its earlier status.
+                                    // Such an entry is never filtered out, whatever statuses were
+                                    // asked for, since its status was not decided here.
                                     continue;
                                 }
                             }
@@ -181,9 +218,14 @@
                         status = n2;
                     }
                     reportEntity2.setStatus(status);
+                    // Entries whose status is not among the requested ones are left out of the
+                    // list handed to the view; they have still been grouped and given a status.
+                    if (!this.isShown(status)) {
+                        iterator3.remove();
+                    }
                 }
-                // The result is a new mutable list; list2 itself stays in the order in which
-                // children first appeared.
+                // The result is a new mutable list; list2 itself now holds only the shown entries
+                // and stays in the order in which those children first appeared.
                 resultList = CollectionsKt.toMutableList(CollectionsKt.sortedWith(list2, new StatusComparator<>()));
             }
             else {
@@ -192,4 +234,20 @@
             attendanceView.showReportList(resultList, this.refreshAll);
         }
     }
+
+    /**
+     * Whether a group with the given status is passed to the view; with no statuses requested
+     * every status is.
+     */
+    private boolean isShown(final int status) {
+        if (this.shownStatuses == null) {
+            return true;
+        }
+        for (final int shown : this.shownStatuses) {
+            if (shown == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
